The widget has onShow and onDismiss hooks, but nothing records whether the ad is currently on screen. A caller that reports "shown" twice, or "dismissed" before any show, fires the subclass hooks again or out of order. We want one public way to report show and dismiss that fires each hook only on a real change, and a way to ask whether the ad is showing.

Today onShow and onDismiss are empty hooks in this class. The concrete widgets override them: both DetailCardView and ThumbnailCardView declare native versions. Whoever drives the widget calls these hooks directly, and nothing stands between the caller and the subclass code. The class keeps no state about visibility. Three things follow from that. A second "shown" call runs the subclass's onShow a second time. A dismiss that arrives before any show still runs onDismiss. And nobody can ask the widget whether it is on screen right now.

I could put the state inside the onShow and onDismiss bodies here. That does not work, because the subclasses replace those bodies outright with native methods and would never reach a base implementation. So the state belongs in a separate pair of public entry points. notifyShown and notifyDismissed keep a private adShowing flag and call the existing hooks only when the flag actually changes, and isAdShowing exposes the flag. I make the two notify methods final so that no subclass can bypass the bookkeeping. The hooks stay overridable exactly as they are now, so the native overrides keep working untouched.

I avoid the name isShown because android.view.View already defines it with a different meaning, which is whether the view and its ancestors are visible. The ad-specific name keeps the two apart. I also set the flag before calling the hook. If the hook calls notifyShown again from inside itself, the second call returns at once instead of recursing. If the hook throws, the widget still counts as shown, which matches the fact that the show has been attempted.

Take a widget that is not showing. Under the present code, calling onShow twice runs the subclass's native onShow twice. Under the new code, calling notifyShown twice runs onShow once, and isAdShowing returns true afterwards. Now take a fresh widget and call notifyDismissed first. Nothing runs and isAdShowing stays false, whereas calling onDismiss directly today would run the subclass's dismiss logic for an ad that never appeared. A show, then a dismiss, then a show again gives onShow, onDismiss, onShow, one call each, in that order.

The existing hooks and the public callback field keep their signatures and behaviour. Callers that still invoke onShow or onDismiss directly get exactly what they get today, without the deduplication. Moving them over to the notify methods is up to those callers. A test should use a small subclass that counts hook calls. It should pin down that repeated shows fire once, that a dismiss without a prior show fires nothing, and that isAdShowing follows the transitions.

@@ -32,6 +32,11 @@
      * The ad's callback, read by DetailCardView.
      */
     public AdCallback callback;
+
+    /**
+     * Whether the ad is currently on screen, as tracked by notifyShown and notifyDismissed.
+     */
+    private boolean adShowing;
 
     static {
         oAzc.classes3Init0(16);
@@ -95,4 +100,31 @@
 
     public void onDismiss() {
     }
+
+    /**
+     * Marks the ad as shown and runs onShow, but only when it is not already showing, so repeated
+     * reports do not fire the hook twice.
+     */
+    public final void notifyShown() {
+        if (adShowing) {
+            return;
+        }
+        adShowing = true;
+        onShow();
+    }
+
+    /**
+     * Marks the ad as dismissed and runs onDismiss, but only when it is currently showing.
+     */
+    public final void notifyDismissed() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        onDismiss();
+    }
+
+    public boolean isAdShowing() {
+        return adShowing;
+    }
 }
